The storage gate only asks for write access to external storage. The comment above the permission list itself points out the gap: the storage action can run without read access ever having been granted on its own. Since the action works with files on storage, the gate should require both read and write access. A denial of either should end in the existing storage-denied path.

Today the storage action is gated on a single permission. `PERMISSION_SHOWSTORAGE` holds only `android.permission.WRITE_EXTERNAL_STORAGE`. That one array is used in three places. `showStorageWithCheck` passes it to `PermissionUtils.hasSelfPermissions` to decide whether to run `showStorage` directly. It is also what `ActivityCompat.requestPermissions` asks for under code 10. Finally, the pre-M branch of `onRequestPermissionsResult` checks it again. Read access is never checked or requested, and the doc comment on the array admits as much. The cause is simply what the array contains. The flow around it already handles several permissions per request.

The fix is to put `android.permission.READ_EXTERNAL_STORAGE` into the same array next to the write permission. I prefer this to a second request code with its own request and result branch. Every use of the array already accepts several entries. `hasSelfPermissions` checks all of them. `requestPermissions` shows them in one request. `verifyPermissions(grantResults)` only passes when every entry is granted. A separate code would need its own denied callback on the activity. That callback would live in the activity, and I would rather reuse `onStorageDenied`, which already means "storage is not usable". The camera path is untouched.

Two comments go stale with this change. The doc comment on the array has to describe the new pair. The comment in the storage result branch says the request has a single entry whose grant alone decides. It now has to say there are two entries and that either one being denied leads to `onStorageDenied`. The header comment still holds, because codes 9 and 10 and the flow it describes stay the same. One thing still needs checking: the activity's manifest probably declares read storage already. If it does not, the system denies the request at once and storage would always end in `onStorageDenied`.

For example, suppose the user grants both in the prompt.
- Before: `grantResults` is `{0}` and `showStorage` runs.
- After: it is `{0, 0}` and `showStorage` still runs.

Suppose instead write is granted but read is denied. The results are `{-1, 0}`, `verifyPermissions` fails, and `onStorageDenied` runs where previously only write was asked and the action went ahead. On entry, suppose the app holds write but not read:
- Before: `showStorageWithCheck` called `showStorage` immediately.
- After: `hasSelfPermissions` returns false and the request with code 10 is issued.

When the target SDK is below M, the result branch checks the same array. A missing read permission then ends in `onStorageDenied` as well.

A test should cover four cases:
- With both permissions held, `showStorageWithCheck` calls `showStorage` without requesting.
- With only write held, it requests both permissions under code 10.
- A code-10 result of `{0, 0}` runs `showStorage`.
- A result of `{0, -1}` or `{-1, 0}` calls `onStorageDenied`.

Camera results under code 9 should keep calling `showCamera` or `onCameraDenied` exactly as before.

@@ -22,10 +22,10 @@
   private static final int REQUEST_SHOWSTORAGE = 10;
 
   /**
-   * Only write storage is requested here, so showStorage can run without read storage having been
-   * granted on its own.
+   * Read and write storage are requested together, so showStorage only runs once the activity may
+   * read existing files as well as write new ones. A denial of either counts as a storage denial.
    */
-  private static final String[] PERMISSION_SHOWSTORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+  private static final String[] PERMISSION_SHOWSTORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private EntitledChildrenLMSAddActivityPermissionsDispatcher() {
   }
@@ -67,8 +67,8 @@
           target.onStorageDenied();
           return;
         }
-      // Every entry in grantResults must be granted. The storage request has a single entry, so
-      // its grant alone decides.
+      // Every entry in grantResults must be granted. The storage request has two entries, read and
+      // write, so a denial of either one ends in onStorageDenied.
       if(PermissionUtils.verifyPermissions(grantResults)) {
           target.showStorage();
         } else {
